SamplesBean keeps its sample flags in one static array that every instance shares. Each new bean, including the one copy() builds, replaces that array with a cleared one. As a result, creating any SamplesBean silently wipes the flags of every bean already in flight. Calls such as setFlag, cleanAll, hasStepData or hasMagData on one bean also read or change what every other bean reports. Each bean should track its own flags, so that building, copying or clearing one leaves the others alone. Code that reads SamplesBean.flag should keep working.

The flag bookkeeping in this class rests on a single `public static boolean[] flag`. The constructor does `flag = new boolean[8]` and fills it with false. `setFlag`, `hasTracData`, `hasStepData`, `hasMagData`, `cleanAll` and `isFinished` all index that one static array. So the flags do not belong to a bean at all. They belong to whichever array the last constructor call created, and every instance reads and writes that same array.

The damage is easy to trace. Take `a = new SamplesBean(); a.setFlag(FLAG_STEP); b = new SamplesBean();`. After the third statement `a.hasStepData()` returns false, because `b`'s constructor replaced the shared array with a fresh all-false one. The program builds beans at several points, for example `samplesResult = new SamplesBean()` and a separate `tmp` that gets `angle` and `stepCount`. A step or magnetic flag set on one bean can therefore vanish the moment another bean is created. It also works the other way: `b.setFlag(FLAG_MAGNETIC)` makes `a.hasMagData()` true even though nothing was ever recorded on `a`.

`copy()` shows the problem is known. It saves the old array in `flagBefore`, builds `temp` (which clears the shared flags), and then uses `System.arraycopy` to put the old values into the new shared array. That saves the values across the copy, but it does not separate anything. After `c = a.copy()`, a later `c.setFlag(FLAG_STEP)` still makes `a.hasStepData()` true, and `a.cleanAll()` clears `c`'s flags too. The workaround only covers the one constructor call inside `copy()`. It does nothing for the other places that create beans.

I don't want to fix this by having the constructor stop clearing the static array. A newly built bean would then start with whatever flags the previous round left behind, which is just as wrong. The flags have to become instance state. Each bean gets its own `boolean[8]`, created and cleared in the constructor just as the shared one is today. Every accessor then goes through that instance array.

What makes this delicate is that `SamplesBean.flag` is public and static, and other code reads it without an instance. The sensor manager iterates `for (Boolean b : SamplesBean.flag)`. So the static field has to stay and stay meaningful. I keep it as a legacy view. The constructor points `flag` at the new instance's own array. In the common case this matches today's behaviour: the static field refers to an array belonging to the most recently built bean, and it holds the values set on that bean. The difference is that flags set on an older bean no longer show up there. That is the separation the task asks for, and I state it in the field's comment.

Serialisation needs care. The class already uses Gson, and a bean like this could well be turned into JSON somewhere. Gson skips static fields but includes private instance fields. A plain new `flags` field could therefore suddenly appear in serialised output and change a format that a server might depend on. I declare it `private final transient`. Gson leaves transient fields out, so any JSON form of the bean stays exactly as it is. `final` is fine because the constructor is the only place that assigns it. The index constants' comment still says the array "the constructor builds" has length 8, and that stays true.

`copy()` becomes simpler. The `flagBefore` juggling goes away. `temp` is built, the lists and the cloned orientation array are filled as before, and then `System.arraycopy(this.flags, 0, temp.flags, 0, flags.length)` gives the copy the same flag values in its own array. Take `a.setFlag(FLAG_MAGNETIC); c = a.copy();`. Both `a.hasMagData()` and `c.hasMagData()` are true today, and they stay true. But now `c.setFlag(FLAG_STEP)` leaves `a.hasStepData()` false, where today it turns true. One more side effect: the static view ends up pointing at `temp`'s array, which holds the same values today's restored shared array would hold. A static reader right after a copy sees the same booleans as before.

The copy's javadoc says that building `temp` clears the shared flags, and the two inline comments about `flagBefore` describe the old array dance. Both become false, so I rewrite them to say the copy gets its own flags with the same values.

In `cleanAll` I keep the existing bound, `i < flags.length - 1`, so index 7, `FLAG_GPS`, still keeps its value, just as the current comment says. Whether GPS should be cleared there is a separate question. Changing it would alter which flags survive a clean, and this task does not ask for that. The only difference is that the loop now touches this bean's array, so cleaning one bean no longer resets flags another bean relies on. The comment is updated to say so.

`setFlag` still throws `ArrayIndexOutOfBoundsException` for an index outside 0..7, since the instance array has the same length. The three `has...` accessors read `flags` at the same constants as before. `isFinished` keeps both of its branches returning true and keeps logging a comma-separated list when none of the BLE, Wi-Fi, pressure or GPS flags is set. It now tests and logs this bean's flags instead of the shared array. For the most recently built bean those are the same values as today.

The class comment at the top says that all instances share the static array and that every constructor call clears it, with `copy()` putting it back. That is exactly what stops being true, so I replace it with a sentence saying each instance keeps its own flags.

There is one edge case I want to be honest about. If other code writes directly into `SamplesBean.flag[...]` instead of calling `setFlag`, those writes now land in the latest bean's array rather than in a globally shared one. That is probably the bean such code means anyway, but it still has to be checked across the callers. Code that reads `SamplesBean.flag` before any bean exists still sees null, as it does today.

A test should pin down the separation directly. Set a flag on one bean, construct another, and assert the first still reports it. Copy a bean, set a flag on the copy, and assert the original does not report it. Call `cleanAll` on one bean and assert another keeps its flags, and that the cleaned bean still keeps `FLAG_GPS`. Finally, after construction, `SamplesBean.flag` should reflect `setFlag` calls on that newest bean.

@@ -10,8 +10,8 @@
 import java.util.List;
 
 /**
- * Holds one round of samples per sensor source. The flag array is static, so all instances share
- * it, and every constructor call clears it (copy() puts it back).
+ * Holds one round of samples per sensor source. Each instance keeps its own sample flags, so
+ * building a new instance or copying one leaves the flags of existing instances alone.
  */
 public class SamplesBean {
     public List<MacBean> bleData;
@@ -34,7 +34,17 @@
 	
     public double angle = 370;
 
+    /**
+     * Legacy shared view of the flags. It refers to the flag array of the most recently
+     * constructed instance and is kept for code that reads the flags without an instance. Flags
+     * set on an older instance do not show up here.
+     */
     public static boolean[] flag;
+
+    /**
+     * Flags of this instance. Transient so that it never ends up in serialised output.
+     */
+    private final transient boolean[] flags;
     /**
      * Indices into flag. The eight values 0 to 7 are each used once, which matches the length-8
      * array the constructor builds. The numbers do not follow declaration order, so always pass
@@ -79,12 +89,13 @@
         pressureData = new ArrayList<Float>();
         stepData = new ArrayList<SpectrumBeanWq>();
 
-        // A fresh array replaces the shared reference instead of clearing it in place. Any
-        // reference taken earlier, such as flagBefore in copy(), still points at the old values.
-        flag = new boolean[8];
-        for (int i = 0; i < flag.length; i++) {
-            flag[i] = false;
-        }
+        // Every instance gets its own cleared array, so no other instance's flags are touched.
+        // The static view is pointed at it for readers that still go through SamplesBean.flag.
+        flags = new boolean[8];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = false;
+        }
+        flag = flags;
 
         // -999 marks each axis as unset, and hasOrientationData tests against it.
         for (int i = 0; i < orientationData.length; i++) {
@@ -94,13 +105,10 @@
 
     /**
      * Returns a shallow copy: new lists holding the same element objects, and a cloned orientation
-     * array. tracData, gpsloc, stepCount and the direction fields are not carried over. Building
-     * temp clears the shared flags, so they are put back after it.
+     * array. tracData, gpsloc, stepCount and the direction fields are not carried over. The copy
+     * gets its own flags with the same values as this instance's flags.
      */
     public SamplesBean copy() {
-        // This keeps the old array object. Because the constructor assigns a new array, flagBefore
-        // still holds the pre-copy values afterwards.
-        boolean[] flagBefore = flag;
         SamplesBean temp = new SamplesBean();
         temp.wifiData.addAll(this.wifiData);
         temp.bleData.addAll(this.bleData);
@@ -109,9 +117,8 @@
         temp.orientationData = this.orientationData.clone();
         temp.stepData.addAll(this.stepData);
         temp.pressureData.addAll(this.pressureData);
-        // This restores the values into the new shared array, not the old array object. Any
-        // earlier reference to the old array is therefore no longer the live one.
-        System.arraycopy(flagBefore, 0, flag, 0, flag.length);
+        // The copy starts from this instance's flags; later changes on either side stay apart.
+        System.arraycopy(this.flags, 0, temp.flags, 0, flags.length);
         return temp;
     }
 
@@ -130,40 +137,40 @@
         magneticData.clear();
         pressureData.clear();
         stepData.clear();
-        // The loop stops at flag.length - 1, so index 7 (FLAG_GPS) keeps its value. Orientation,
-        // tracData and gpsloc are not touched here either.
-        for (int i = 0; i < flag.length - 1; i++) {
-            flag[i] = false;
+        // Only this instance's flags are cleared. The loop stops at flags.length - 1, so index 7
+        // (FLAG_GPS) keeps its value. Orientation, tracData and gpsloc are not touched here either.
+        for (int i = 0; i < flags.length - 1; i++) {
+            flags[i] = false;
         }
     }
 
     public void setFlag(int index) {
         // index must lie in 0..7, or an ArrayIndexOutOfBoundsException is thrown.
-        flag[index] = true;
+        flags[index] = true;
     }
 
     public boolean hasTracData() {
-        return flag[FLAG_TRAC];
+        return flags[FLAG_TRAC];
     }
 
     public boolean hasStepData() {
-        return flag[FLAG_STEP];
+        return flags[FLAG_STEP];
     }
 
     public boolean hasMagData() {
-        return flag[FLAG_MAGNETIC];
+        return flags[FLAG_MAGNETIC];
     }
 
     // 判定是否所有样本都完成
     public boolean isFinished() {
         // Both branches return true. When none of the BLE, Wi-Fi, pressure or GPS flags is set, it
         // first logs every flag as a comma-separated list.
-        if (flag[FLAG_BLE] || flag[FLAG_WIFI] ||
-                flag[FLAG_PRESSURE] || flag[FLAG_GPS]) {
+        if (flags[FLAG_BLE] || flags[FLAG_WIFI] ||
+                flags[FLAG_PRESSURE] || flags[FLAG_GPS]) {
             return true;
         } else {
             String str = "";
-            for (Boolean b : flag) {
+            for (Boolean b : flags) {
                 str += b + ",";
             }
             Log.e("**********Samples_Flag", str);
